The pulse decoder has two gaps in how it finishes a frame. It never checks the parity bit that the encoder sends after the value, so a frame with a single misread pulse still reaches onData or onPower with a wrong reading. And a frame only ends on the next low-to-high edge: if the line goes quiet (zero or negative samples) right after a frame, that frame is not delivered until audio picks up again. Corrupted frames should be dropped, and a finished frame should be decoded as soon as its end can be known.

The decoder measures each pulse as the length of a low run, and it classifies that run only when a rising edge arrives. In STATE_START a valid width adds a '0' or '1' to bits. An abnormal width moves to STATE_END, calls decodeFrame and empties bits. decodeFrame drops the first bit, aligns on the first '1', requires at least 16 characters, reads the type from indices 1 to 2 and the value from 3 to 14, then dispatches. The comment says outright that characters from index 15 on are not read, yet the header comment describes the 16th position as a parity bit.

That is the first weakness: the parity bit is carried but ignored. Only a short run of pulses stands between a bit and its neighbour, and one mismeasured low run flips a '0' into a '1'. The current code hands the result to the listener as if it were good. For a reading device that is the worst outcome, because a plausible wrong number is shown instead of nothing.

Which parity is it? The header comment gives one worked frame: value 200 of type 0 reads "1" "00" "000011001000" "1". The type bits contain no 1s and 200 is 11001000, which has three 1s, so the data holds three 1s and the parity bit is 1. That makes the count over type, value and parity equal to four. So this is even parity over indices 1 to 15, and that is exactly what I check. The aligning 1 at index 0 stays out of the count. It is always 1, so including it would just turn the rule into odd parity and mean the same thing. Leaving it out matches the way the comment splits the frame.

The second weakness is timing. A zero sample counts as low, so a silent line produces an endless low run. The frame in progress stays in STATE_START with its bits collected, and nothing decodes it until some later sample goes positive. If the sender stops after its last frame, that frame is delivered late or, if the decoder is stopped first, never, because stop calls clearState and drops the bits. That drop on stop is intended, since the clearState comment says a frame never spans a start or stop. So I leave it alone and fix the cause instead: the frame's end is already certain long before the edge arrives.

The end is certain once the low run is longer than LONG_PULSE_MAX. The long range lies above the short one (18 to 26 against 8 to 13, per the range comment), so a run past LONG_PULSE_MAX can never become a bit. When the edge finally came, it would be classified as abnormal and would end the frame anyway. So in the low branch of onSample, when state is STATE_START and lowCount exceeds LONG_PULSE_MAX, I end the frame right there. With the documented maximum of 26, that happens on the 27th low sample of the run. The decoded bits are exactly those that the later edge would have decoded. Only the moment changes.

Both ending paths need the same three steps: set STATE_END, call decodeFrame, and empty bits. I move those steps into one private endFrame method, and the abnormal-width branch in STATE_START calls it too, keeping its " : STATE_END" log. The early path logs a distinct message so the two causes can be told apart in debug output. I considered decoding straight from the low branch without touching state, but then the later edge would still find STATE_START with empty bits and would take the abnormal branch a second time. It would call decodeFrame on an empty builder and log "长度小于4" for nothing. Moving to STATE_END first avoids that. In STATE_END an invalid width is ignored, and the oversized run that eventually meets an edge is invalid.

The early check cannot fire twice or fire where it should not. It requires STATE_START, and endFrame leaves STATE_END at once. STATE_START is only entered on a rising edge, which resets lowCount to zero, so every low run counted in STATE_START starts fresh. A consequence worth writing into the switch comment: an abnormal width that reaches the STATE_START branch at an edge can now only be one that is too short for a short pulse, or one that falls between the two ranges. Over-long widths now end the frame earlier. I mend that comment so it no longer suggests that every out-of-range width ends the frame at the edge.

In decodeFrame I add the parity check right after the length test and before the type is read. On a mismatch it logs the first 16 aligned characters and returns. The bits are still emptied, because endFrame does that after decodeFrame returns. The dispatch then parses the value once, instead of re-parsing the same substring in each case. The type 0 log prints the same number as before, onData and onPower get the same argument, and the empty type 3 branch keeps its feedback variable and its comparison with 11, just fed from that parsed value. The comment about indices 15 onward being unread becomes false, so I rewrite it: index 15 is now read as parity, and only characters after it are ignored.

The indices 1, 3, 15 and the length 16 now appear in several places: the type substring, the value substring, the parity loop and the length test. I give them private constants beside TAG, with a short comment laying out the aligned frame. They are private, so nothing outside the class depends on them. The existing Chinese log texts stay as they are. The new messages are in English, like the state logs.

A worked example shows the difference. Take type 1 with value 200. The data bits "01000011001000" hold four 1s, so the encoder sends parity 0, and the aligned frame is "1" "01" "000011001000" "0". Today the decoder calls onData(200), and so does the new code, because the count over indices 1 to 15 is four. Now suppose the last value pulse is misread as short, so the value reads 000011001001. Today onData(201) is delivered. With the check, the count is five, the frame is logged as a parity failure, and the listener hears nothing.

A second example covers silence. A valid frame is followed by a stretch of zero samples. Today the decoder sits in STATE_START indefinitely, and no callback happens until a positive sample arrives. After the change, the 27th consecutive low sample (with LONG_PULSE_MAX at 26) ends the frame and the listener is called during the silence. If a positive sample arrives later, its edge measures a huge low run, which is ignored in STATE_END, exactly as the abnormal edge's successor is treated today.

Callers keep their contract. SignalManager still constructs, starts, stops and releases the decoder the same way, and SampleDispatcher still feeds samples one at a time through onSample. The visible differences are that frames whose parity disagrees are no longer delivered, and that frames followed by a long low stretch arrive earlier. Both are what this task asks for. Existing tests that feed encoder-built frames should keep passing, as long as their frames carry correct parity. If the test helper builds frames by hand, that still needs checking.

The test suite should pin down four things. A correct frame followed only by negative or zero samples must trigger onData without any further positive sample. The same frame with one value bit flipped must trigger nothing. The worked type 0 frame from the comment must pass the parity check and stay silent toward the listener, as type 0 always does. Finally, a frame ended by the long low run must not be decoded a second time when the next rising edge arrives.

@@ -11,6 +11,15 @@
 public class PulseDecoder {
 
     private static final String TAG = PulseDecoder.class.getSimpleName();
+
+    /**
+     * Layout of an aligned frame: index 0 is the preamble's closing 1, indices 1-2 hold the type,
+     * 3-14 the value and 15 the even parity bit.
+     */
+    private static final int TYPE_START = 1;
+    private static final int VALUE_START = 3;
+    private static final int PARITY_INDEX = 15;
+    private static final int FRAME_LENGTH = 16;
 
     /**
      * States of decoder layer
@@ -93,6 +102,13 @@
         } else {
             currentLevel = -1;
             lowCount++;
+            // A low run longer than any valid pulse can never become a bit, so a frame in
+            // progress ends here instead of waiting for the next rising edge, which may never
+            // come if the line stays silent.
+            if (state == State.STATE_START && lowCount > SignalConstants.LONG_PULSE_MAX) {
+                Logger.debug(TAG, " : STATE_END (low run too long)");
+                endFrame();
+            }
         }
         // On the first sample after a reset prevLevel is 0, so no edge is seen.
         if (prevLevel == -1 && currentLevel == 1) {
@@ -104,7 +120,9 @@
             highCount = 1;
             lowCount = 0;
             // A width outside both ranges ends the frame only from STATE_START, where it triggers
-            // decodeFrame. In the other states it is ignored.
+            // decodeFrame. Widths above the long range never get here in STATE_START, because
+            // the low run already ended the frame, so only too-short or in-between widths do.
+            // In the other states it is ignored.
             switch (state) {
                 //Not start synchronization
                 case STATE_NOT_START:
@@ -125,12 +143,8 @@
                         appendBits(isLongPulse, isShortPulse);
                     } else {
                         //The pulse width is abnormal
-                        state = State.STATE_END;
                         Logger.debug(TAG, " : STATE_END");
-                        //Start decoding
-                        decodeFrame();
-                        //After decoding, you should empty this result
-                        bits.delete(0, bits.length());
+                        endFrame();
                     }
                     break;
                 case STATE_END:
@@ -183,6 +197,18 @@
     }
 
     /**
+     * Ends the frame in progress: moves to STATE_END, decodes the collected bits and empties them
+     * so the next frame starts clean.
+     */
+    private void endFrame() {
+        state = State.STATE_END;
+        //Start decoding
+        decodeFrame();
+        //After decoding, you should empty this result
+        bits.delete(0, bits.length());
+    }
+
+    /**
      * When synchronization is over, decode the current data packet
      *
      */
@@ -200,32 +226,40 @@
             if (pos != -1) {
                 bits.delete(0, pos);
 
-                // 16 covers the aligning 1, 2 type bits, 12 value bits and one more bit.
-                // Characters from index 15 on are not read.
-                if (bits.length() >= 16) {
+                // 16 covers the aligning 1, 2 type bits, 12 value bits and the parity bit at
+                // index 15. Characters after the parity bit are not read.
+                if (bits.length() >= FRAME_LENGTH) {
                     Logger.debug(TAG, "初步解析结果16bit位 :" + bits.toString());
 
+                    // A single misread pulse in the type or value makes the parity disagree, and
+                    // such a frame is dropped before it can reach the listener.
+                    if (!hasValidParity()) {
+                        Logger.debug(TAG, "Parity check failed, frame dropped: " + bits.substring(0, FRAME_LENGTH));
+                        return;
+                    }
+
                     //Frame type is held in bits 1-2, the value in bits 3-14
-                    int out = Integer.parseInt(bits.substring(1, 3).toString(), 2);
+                    int out = Integer.parseInt(bits.substring(TYPE_START, VALUE_START), 2);
+                    int value = Integer.parseInt(bits.substring(VALUE_START, PARITY_INDEX), 2);
 
                     // Type 1 goes to onData and type 2 to onPower. Types 0 and 3 never reach the
                     // listener.
                     switch (out) {
                         case 0:
-                            Logger.debug(TAG, "接收到发送的数据,忽略:" + Integer.parseInt(bits.substring(3, 15), 2));
+                            Logger.debug(TAG, "接收到发送的数据,忽略:" + value);
                             break;
                         case 1:
                             if (listener != null) {
-                                listener.onData(Integer.parseInt(bits.substring(3, 15).toString(), 2));
+                                listener.onData(value);
                             }
                             break;
                         case 2:
                             if (listener != null) {
-                                listener.onPower(Integer.parseInt(bits.substring(3, 15).toString(), 2));
+                                listener.onPower(value);
                             }
                             break;
                         case 3:
-                            int feedback=Integer.parseInt(bits.substring(3, 15), 2);
+                            int feedback=value;
                             if (feedback==11){
 
                             }
@@ -246,5 +280,20 @@
 
     }
 
+    /**
+     * Even parity over the type, value and parity bits: a valid aligned frame has an even number
+     * of 1s in indices 1 to 15. For value 200 of type 0 the type and value hold three 1s, so the
+     * parity bit is 1.
+     */
+    private boolean hasValidParity() {
+        int ones = 0;
+        for (int i = TYPE_START; i <= PARITY_INDEX; i++) {
+            if (bits.charAt(i) == '1') {
+                ones++;
+            }
+        }
+        return ones % 2 == 0;
+    }
+
 
 }
